A precomp layer always inherits the drop shadow and layer effect of its parent composition whenever its own model leaves them unset. Because null means "inherit", there is no way to build a layer that deliberately draws without the parent's shadow or effect. Such a layer also cannot exist without an enclosing composition. We want callers to choose, when they build the layer, whether unset effects fall back to the parent composition. Layers built the current way must behave exactly as they do today. A layer that opts out should report only its own values, and should then need no parent composition.

Today both effect getters follow the same rule. They read the value from this layer's `layerModel`. If that value is non-null they return it. Otherwise they return whatever the parent composition layer's model holds, through `this.parentComposition.layerModel`. The fallback is unconditional. The constructor stores whatever composition it is given and offers no way to influence the rule. For a layer whose model has no drop shadow, null is not a statement of "no shadow"; it is a request to borrow the parent's. There is no value a model could hold that means "explicitly nothing".

That works for the usual case, where a composition hands its effect down to its children. It leaves no room for a layer that sits inside a shadowed composition but must stay unshadowed. It also rules out building the layer with no composition at all: any null own value makes the getter dereference `parentComposition` and throw.

The fix I want is a choice made once, at construction. I am adding a boolean field recording whether unset effects are inherited, plus a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes `true`. Every current caller therefore keeps today's behaviour without any change on their side.

The alternative the code itself suggests is a sentinel effect object standing for "none". That would leak into the model types, `DropShadowEffect` and `LayerEffect`, which this class does not own. It would also make every consumer of `getDropShadowEffect` learn a new meaning. Another option is to null out `parentComposition` to disable inheritance. That overloads one field with two meanings and hides the intent. An explicit flag keeps the composition reference and the inheritance decision separate.

Both getters need the same test, so I am putting it in one private helper. It answers true only when the flag is set and `parentComposition` is non-null. Each getter then returns its own value when that value is non-null or when inheritance does not apply. Otherwise it reads the parent's value as before.

The null check on the composition is part of the feature, not decoration. The documented way to build a standalone layer is to pass `false` with a null composition. Folding the check into the helper also means that passing `true` with a null composition degrades to "no fallback" rather than throwing. The constructor never touches the composition beyond storing it, so nothing else needs protecting. `getBounds`, `drawLayer` and `resolveChildKeyPath` never use `parentComposition` and are untouched. The file's header comment and the comment in the drop-shadow getter describe the fallback as unconditional, so both get updated.

Take a layer whose model has a null drop shadow, inside a composition whose model holds a shadow S. Built with the three-argument constructor, it returns S now and still returns S afterwards. Built with the new constructor and `false`, it returns null, and it does the same if the composition argument is null. If the layer's own model holds a shadow T, every construction returns T. The layer effect behaves identically with its own fields.

A test should pin down four things. First, the three-argument constructor still falls back for both getters. Second, opting out yields null for both when the own values are null, even though the parent's are set. Third, own values win in every mode. Fourth, a layer built with a null composition answers both getters without throwing.

The new public field follows the existing public final fields on this class, so callers can inspect the choice the same way they inspect `parentComposition`. No existing name changes, and the contents passed to `containerLayer` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lottie layer that draws its model's shapes through one ShapeGroupContent built from
  * layerModel.shapes under the name __container. Bounds, drawing and key-path resolution are
- * delegated to that content. Drop shadow and layer effect come from this layer's model, or from
- * the parent composition layer's model when this layer's value is null.
+ * delegated to that content. Drop shadow and layer effect come from this layer's model, or, when
+ * the layer inherits parent effects (the default), from the parent composition layer's model
+ * when this layer's value is null. A layer built without inheritance reports only its own values
+ * and needs no parent composition.
  */
 package unnamed;
 import com.airbnb.lottie.model.KeyPath;
@@ -20,10 +22,22 @@
 public final class PrecompLayer extends BaseLayer {
     public final ShapeGroupContent containerLayer;
     public final CompositionLayer parentComposition;
+    public final boolean inheritsParentEffects;
 
     public PrecompLayer(LayerHost host, LayerModel layerModel, CompositionLayer compositionLayer) {
+        this(host, layerModel, compositionLayer, true);
+    }
+
+    /**
+     * Builds the layer, choosing whether a null drop shadow or layer effect on this layer's model
+     * falls back to the parent composition layer's model. When inheritsParentEffects is false,
+     * compositionLayer may be null and a null value on this layer's model means no effect.
+     */
+    public PrecompLayer(LayerHost host, LayerModel layerModel, CompositionLayer compositionLayer,
+            boolean inheritsParentEffects) {
         super(host, layerModel);
         this.parentComposition = compositionLayer;
+        this.inheritsParentEffects = inheritsParentEffects;
         ShapeGroup shapeGroup = new ShapeGroup("__container", layerModel.shapes, false);
         this.containerLayer = new ShapeGroupContent(host, this, shapeGroup);
         // The container starts with no contents before or after it.
@@ -40,9 +54,10 @@
 
     @Override
     public final DropShadowEffect getDropShadowEffect() {
-        // The fallback value may itself be null, in which case null is returned.
+        // The fallback value may itself be null, in which case null is returned. Without
+        // inheritance, this layer's own value is returned even when it is null.
         DropShadowEffect dropShadowEffect = layerModel.dropShadowEffect;
-        if (dropShadowEffect != null) {
+        if (dropShadowEffect != null || !inheritsFromParent()) {
             return dropShadowEffect;
         }
         return this.parentComposition.layerModel.dropShadowEffect;
@@ -51,10 +66,14 @@
     @Override
     public final LayerEffect getLayerEffect() {
         LayerEffect layerEffect = this.layerModel.layerEffect;
-        if (layerEffect != null) {
+        if (layerEffect != null || !inheritsFromParent()) {
             return layerEffect;
         }
         return this.parentComposition.layerModel.layerEffect;
+    }
+
+    private boolean inheritsFromParent() {
+        return this.inheritsParentEffects && this.parentComposition != null;
     }
 
     @Override
